In the model of the CustomFormAuthenticationMechanismDefinition annotation, the facts about its attribute loginToContinue are split up. METHODS holds only the name, while the attribute's type and its Nonbinding annotation live in separate building code. Nothing ties the two together, so a constant added to METHODS alone compiles and then resolves to a method that was never built.

Each attribute should be described completely in one place, with the model built from that description, and an incomplete description should not compile. Callers must keep getting the same method, annotation uses and values, built just as lazily as today.

Today the knowledge about loginToContinue sits in two spots. METHODS has a bare constant, and addMethod has a handwritten block that reads the constant's name, creates a JavaMethod with one parameter called ret of type LoginToContinue, and hangs a Nonbinding use on it. The only thing connecting them is the call to METHODS.loginToContinue.name().

That link runs in one direction only. It protects against a misspelt name, since the string comes from the constant, but it does not guarantee that every constant has a method behind it. METHODS.get() passes its own name to getJavaMethodByName, and the lookup can only succeed if somebody also remembered to extend addMethod.

Take a second constant, say errorPage, added to METHODS and nowhere else. Under the present lines it compiles, getMethods() still builds only loginToContinue, and METHODS.errorPage.get() searches for a name that was never registered here. What the lookup answers then is decided in the base class. It is probably null, which would surface far from the omission. With the new lines the same bare constant does not compile, because the enum constructor demands a way to make the result parameter.

The existing attribute shows the other side. At present the first getMethods() call creates a method named loginToContinue with flag value 0, this annotation as owner and one OUT parameter ret, then a Nonbinding use owned by that method. Under the new lines METHODS.values() yields exactly one constant, the loop runs once, and the constructor calls receive the same arguments in the same order. Both objects still get the global cache flag set to true and the generated flag set to false.

I make the constant the home of the description. It carries a supplier for the result parameter and zero or more functions that each turn the finished method into an annotation use. The method's name needs no extra field, because it is the constant's own name, and that keeps building and looking up on the same string by construction.

The obvious simpler design would store LoginToContinue.getType() and Nonbinding.getType() directly as constructor arguments. I decide against it because of class loading. Those calls would run as soon as METHODS initialises, so merely mentioning METHODS.loginToContinue would pull in two further model singletons. At present they are touched only inside addMethod. These models refer to one another through static singletons, so bringing that initialisation forward is the sort of change that can bite in a cyclic case. Lambdas defer the calls to the moment of building, where they happen now.

Storing types would also oblige me to pick a common declared type for the fields and rely on the constructors accepting it. With the lambdas, each constructor still receives the very expressions it receives today, so the same overloads are chosen.

Constant-specific class bodies would be lazy too, but they would give each constant its own class, and code comparing getClass() with METHODS would notice. Lambdas held in private fields leave the enum's shape as callers know it. I also considered keeping addMethod as it is and adding a check that every constant has a method. That would report the gap only at run time and would leave the description in two places, so it treats the symptom.

Order matters within a single attribute. The annotation use takes the method as its owner, so the method has to exist first. That is why the annotation part is a function of JavaMethod rather than another supplier. The building step creates the method, sets its two flags, and only then applies the functions one after another, which matches the present sequence.

The pair of calls that sets the global cache flag and clears the generated flag is also written out for every annotation use: Nonbinding, Retention and Target. Once attributes can list several uses, leaving that pair to each author is another chance to forget something without any complaint from the compiler. I put it into one small helper that returns the use it was given, and send all three uses through it. For Retention and Target the flags are still set before addValue is called, and the values stay RUNTIME and the single TYPE entry.

I leave Retention and Target themselves in addAnnotation. They belong to the annotation type and not to an attribute, they carry values of two different shapes, and no public constant promises that they exist. A description table for two entries without such a counterpart would add machinery and remove no risk.

The guard in getMethods needs no change. It still runs addMethod once under synchronized(this) and sets the flag afterwards, and the loop lies entirely inside that call. Its comment does need new wording: it says addMethod creates the Nonbinding use, whereas the uses now come from what the constants declare. The consequence it warns about still holds, namely that the use is absent until the first getMethods() call. The text at the head of the file and the description of METHODS need the same care, since both present the enum as a mere list of names.

Some compile-level details follow from the design. The annotation functions arrive as varargs of a generic type, so the private constructor takes SafeVarargs, which is justified because the array is only wrapped in a list and read. An attribute with no annotations simply passes no function, and its inner loop does nothing. The new imports are all from java.util and java.util.function. The constructor and the building method stay private to the enum, which the enclosing class can still reach, so METHODS gains nothing public. The language level has to allow lambdas, which a code base modelling jakarta packages almost certainly does.

A test should pin the model and not the mechanism. For every constant in METHODS.values(), get() should return a method whose name equals the constant's name, and getMethods() should hold as many methods as there are constants, which is one. After that call loginToContinue should carry exactly one Nonbinding use, and a second getMethods() call should add neither a method nor a use. It is also worth checking that getAnnotations() still gives one Retention and one Target use with their present values, since both now pass through the shared helper.

@@ -4,8 +4,9 @@
  * singleton. Annotation is added as a parent interface when the class loads. Its one attribute,
  * loginToContinue, typed as the LoginToContinue model, and its Retention and Target annotation
  * uses are built lazily by the getters. Each getter is guarded by a flag under synchronized(this).
- * The attribute itself carries a Nonbinding annotation use, and METHODS resolves the attribute by
- * name.
+ * The attribute itself carries a Nonbinding annotation use. METHODS describes the attribute
+ * completely: the model method is built from its constant, and the constant resolves that method
+ * by name.
  */
 package vd.predef.jakarta.security.enterprise.authentication.mechanism.http;
 
@@ -20,7 +21,11 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import vd.predef.jakarta.enterprise.util.Nonbinding;
 import vd.predef.java.lang.annotation.Annotation;
@@ -73,8 +78,8 @@
 
 	@Override
 	public Set<JavaMethod> getMethods() {
-		// addMethod also creates the Nonbinding use on loginToContinue, so that use exists only
-		// after the first getMethods() call.
+		// addMethod also creates the annotation uses declared by the METHODS constants, so the
+		// Nonbinding use on loginToContinue exists only after the first getMethods() call.
 		synchronized(this) {
 			if(!this.method) {
 				this.addMethod();
@@ -99,38 +104,30 @@
 	}
 
 	private void addMethod() {
-		JavaMethod _javaMethod;
-		JavaAnnotationUse _javaAnnotationUse;
+		// One model method per constant, in declaration order.
+		for(METHODS _attribute : METHODS.values()) {
+			_attribute.addTo(this);
+		}
+	}
 
-		// Built from the METHODS constant name, so METHODS.get() looks up exactly this string. The
-		// flag value is 0, and ret is the only parameter.
-		_javaMethod = new JavaMethod(METHODS.loginToContinue.name(), 0, this,new JavaMethodParameter[]{ 
-				new JavaMethodParameter("ret", 0, LoginToContinue.getType(),ParameterType.OUT)
-		});
-		_javaMethod.setInGlobalCache(true);
-		_javaMethod.setGenerated(false);
-
-		// Must follow the method's creation, because the method is passed as the owner. This use
-		// is attached to loginToContinue, not to the annotation type like the Retention and Target
-		// uses below.
-		_javaAnnotationUse = new JavaAnnotationUse(Nonbinding.getType(), _javaMethod);
+	/**
+	 * Sets the flags that every annotation use of this model carries, whether it belongs to the
+	 * annotation type or to one of its attributes. Returns the given use.
+	 */
+	private static JavaAnnotationUse asPredef(JavaAnnotationUse _javaAnnotationUse) {
 		_javaAnnotationUse.setInGlobalCache(true);
 		_javaAnnotationUse.setGenerated(false);
-
+		return _javaAnnotationUse;
 	}
 
 	private void addAnnotation() {
 		JavaAnnotationUse _javaAnnotationUse;
 
-		_javaAnnotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		_javaAnnotationUse.setInGlobalCache(true);
-		_javaAnnotationUse.setGenerated(false);
+		_javaAnnotationUse = asPredef(new JavaAnnotationUse(Retention.getType(), this));
 		// Retention gets RUNTIME, looked up by name in the RetentionPolicy model.
 		_javaAnnotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 
-		_javaAnnotationUse = new JavaAnnotationUse(Target.getType(), this);
-		_javaAnnotationUse.setInGlobalCache(true);
-		_javaAnnotationUse.setGenerated(false);
+		_javaAnnotationUse = asPredef(new JavaAnnotationUse(Target.getType(), this));
 		// Target's value is passed as an array holding the single entry TYPE.
 		_javaAnnotationUse.addValue(Target.getType().getJavaMethodByName("value"), 
 				new JavaEnumerationEntry[] {
@@ -139,10 +136,46 @@
 	}
 
 	/**
-	 * Holds one constant, matching the one method built in addMethod.
+	 * Describes the attributes of the annotation, one constant each. addMethod builds the model
+	 * methods from these constants, so a new attribute is declared here and nowhere else.
 	 */
 	public enum METHODS implements PredefMethods {
-		loginToContinue;
+		loginToContinue(
+				() -> new JavaMethodParameter("ret", 0, LoginToContinue.getType(), ParameterType.OUT),
+				_javaMethod -> new JavaAnnotationUse(Nonbinding.getType(), _javaMethod)
+		);
+
+		// Both are deferred, so that initializing this enum does not load the models of the
+		// attribute's type and annotations. They are first needed when the method is built.
+		private final Supplier<JavaMethodParameter> result;
+		private final List<Function<JavaMethod, JavaAnnotationUse>> annotationUses;
+
+		/**
+		 * @param result creates the parameter that holds the attribute's type
+		 * @param annotationUses each creates one annotation use owned by the given method
+		 */
+		@SafeVarargs
+		private METHODS(Supplier<JavaMethodParameter> result, Function<JavaMethod, JavaAnnotationUse>... annotationUses) {
+			this.result = result;
+			this.annotationUses = Arrays.asList(annotationUses);
+		}
+
+		private void addTo(CustomFormAuthenticationMechanismDefinition owner) {
+			JavaMethod _javaMethod;
+
+			// Built from the constant's name, so get() looks up exactly this string. The flag
+			// value is 0, and the result is the only parameter.
+			_javaMethod = new JavaMethod(this.name(), 0, owner, new JavaMethodParameter[]{
+					this.result.get()
+			});
+			_javaMethod.setInGlobalCache(true);
+			_javaMethod.setGenerated(false);
+
+			// Must follow the method's creation, because the method is passed as the owner.
+			for(Function<JavaMethod, JavaAnnotationUse> annotationUse : this.annotationUses) {
+				asPredef(annotationUse.apply(_javaMethod));
+			}
+		}
 
 		public JavaMethod get() {
 			return CustomFormAuthenticationMechanismDefinition.getType().getJavaMethodByName(this.name());
